The decoder's pad listener in the video constructor is a bulky anonymous class. It also reads the `convert` element, which is only assigned further down, so the code depends on a comment about timing. Setup should read in dependency order and be shorter, with unchanged behaviour.

Right now the constructor builds the `uridecodebin` first and registers its pad listener as an anonymous `Element.PAD_ADDED` class. Only after that does it create the `videoconvert` element. The listener reads `convert` inside `padAdded`. That only works because an anonymous class reaches the field through the enclosing instance, and because the pad shows up after the constructor has assigned it. A comment explains this ordering. The result is the most boilerplate-heavy part of the constructor, and its correctness depends on timing rather than on the order the code is written in.

I want to create `convert` first and then register the listener as a lambda. A lambda body can read a blank final field only once it is definitely assigned. Moving `convert` up is therefore what makes the lambda legal, and it also makes the dependency obvious from the order of the code. That means the explanatory comment about timing can go. I considered keeping the anonymous class and just moving `convert` up, but then the class boilerplate stays for no reason. `Element.connect` is overloaded for several signal interfaces, so the lambda needs an explicit `(Element.PAD_ADDED)` cast to pick the right overload.

Behaviour stays the same. The element names are still built from `id`: for the first video, `"decode" + id` and `"convert" + id` give `decodeV0` and `convertV0`. `addMany(decode, convert, sink)` and `convert.link(sink)` further down are untouched. The listener still prints the URI, the pad name and the pad type for every pad. Take two example pads. A pad named `src_0` is linked to `convert`'s `sink` pad, as before. A pad named `src_1` is only printed and stays unlinked, as before. A `PadLinkException` is still caught and its stack trace printed.

Some naming has to be checked. Inside the lambda, `uri` still means the constructor parameter, which is effectively final. The lambda parameters `e` and `pad` and the catch variable `ex` do not clash with the constructor locals `id`, `uri` and `player`. The numbered step comments are renumbered so videoconvert is step 1 and uridecodebin is step 2. The "src_0 only" remark moves into the listener's lead comment so that it stays true. A test should load a video and confirm that frames still reach the app sink, which shows that `src_0` is still linked to the converter.

@@ -69,28 +69,24 @@
     });
     System.out.println("Probing finished!");
 
-    // 1. create the uridecodebin to load the file
+    // 1. videoconvert for converting signal formats
+    convert = ElementFactory.make("videoconvert", "convert" + id);
+
+    // 2. create the uridecodebin to load the file
     decode = ElementFactory.make("uridecodebin", "decode" + id);
     decode.set("uri", uri.toString());
-    // set pad listener (once the media has been loaded)
-    decode.connect(new Element.PAD_ADDED() {
-      @Override
-      public void padAdded(Element e, Pad pad) {
-        System.out.println(uri + ": " + pad.getName() + " [" + pad.getTypeName() + "]");
-        // Only the decoder pad named src_0 is linked; any other pads stay unlinked. convert is
-        // read when the pad appears, after the constructor has assigned it.
-        if (pad.getName().equals("src_0")) {
-          try {
-            pad.link(convert.getStaticPad("sink"));
-          } catch (PadLinkException ex) {
-            ex.printStackTrace();
-          }
+    // set pad listener (once the media has been loaded); only the decoder pad named src_0 is
+    // linked to convert, any other pads stay unlinked
+    decode.connect((Element.PAD_ADDED) (e, pad) -> {
+      System.out.println(uri + ": " + pad.getName() + " [" + pad.getTypeName() + "]");
+      if (pad.getName().equals("src_0")) {
+        try {
+          pad.link(convert.getStaticPad("sink"));
+        } catch (PadLinkException ex) {
+          ex.printStackTrace();
         }
       }
     });
-
-    // 2. videoconvert for converting signal formats
-    convert = ElementFactory.make("videoconvert", "convert" + id);
 
     // 3. appsink for receiving raw video data
     var appsink = new AppSink("sinkV" + id);
